On the feedback screen, the submit button looks the same whether or not the form can be sent. Someone who has picked no category, or typed nothing, only learns that something is missing from a toast after tapping. The button should look dimmed while the category, the text or the email is still missing, and return to full strength as soon as all three are there. Text made only of spaces should count as missing. Tapping the dimmed button must still give today's messages, and what is sent must not change.

Today initView only attaches a click listener to tvSubmit, and nothing in that setup adjusts how the button looks. The condition for sending lives entirely in submit, which reads the selected category, the trimmed text and the trimmed email when the button is tapped. With no category or no text it shows the feedback_text message and returns. An empty email is probably turned away just after that in the same way. The user therefore gets no hint before tapping, although the screen already holds everything needed to give one.

The cause is that the three values are computed as locals inside submit, so no other code can ask whether the form is complete. I want one definition of each value that both the button's look and the tap use. If I copied the trim calls and the position arithmetic into a second place, the two could drift apart, and the button could look ready while submit still refuses. So I move the three expressions into small private functions, have submit read its locals from them, and add refreshSubmit, which sets the alpha of tvSubmit from the same functions.

The more obvious choice is to set isEnabled to false on tvSubmit. I decide against it because a disabled view does not run its click listener, so the message that explains what is missing would never appear. Dimming through alpha keeps the tap working and leaves the messages as the explanation, while the look gives the early signal. I use 0.5f for the incomplete form and 1f for the complete one. Alpha also needs no new drawable or colour resource.

The look has to follow three inputs. The category changes only in the item click listener, which marks the tapped position and clears the others, so a refreshSubmit call after notifyDataSetChanged covers it. The text and the email change as the user types, so both fields get the same TextWatcher, which refreshes in afterTextChanged. One more call during initView sets the starting look, because neither a tap nor typing has happened yet. TextWatcher comes from the platform, so I need only its import and the one for Editable.

Take a user who picks the item at position 2 and types three spaces as the text. The present lines compute type 3 and an empty content after trim, so a tap shows the feedback_text message, yet the button has looked the same throughout. With the new lines the button stays at alpha 0.5f, because enteredContent is empty, and a tap still shows that message. Once the text becomes "Crash on start" and the email is filled in, alpha becomes 1f on that last change, and submit still works with type 3.

With nothing selected, indexOfFirst returns -1 and the type is 0, which is the value refreshSubmit compares against. Once a category is tapped, the listener always leaves exactly one item selected, so the type cannot fall back to 0 through that listener. The fields can be emptied again, and then the watcher dims the button again. If the platform restores typed text after the activity is recreated, that also passes through the watcher, so the look should stay correct there too.

The screenshots stay out of the condition, since submit's check does not ask for them. The email only has to be non-empty, so I add no format rule, because that would make the button stricter than the tap. HiMineFragment opens this screen through HiFeedbackActivity.start, which keeps working as it is. What still has to be checked is whether the layout gives tvSubmit an alpha of its own, because the new code would override it.

A test should pin alpha 0.5f when the screen opens, and after each of the three inputs is filled while another is still missing. It should then pin 1f once all are present, and 0.5f again after the text is cleared or replaced by spaces. It should also tap the dimmed button with no category selected and expect the feedback_text message, because that is the behaviour a later switch to isEnabled would quietly break.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import api.ApiCallback
 import app.api.MineApi2
@@ -51,6 +53,7 @@
         classifyAdapter.setOnItemClickListener { _, _, position ->
             classifyAdapter.data.forEachIndexed { i, model -> model.isSelected = i == position }
             classifyAdapter.notifyDataSetChanged()
+            refreshSubmit()
         }
         binding.rvPhotos.layoutManager = GridLayoutManager(this, 4)
         binding.rvPhotos.adapter = photoAdapter
@@ -74,6 +77,20 @@
                 })
             }
         }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
+            }
+        }
+        binding.etContent.addTextChangedListener(formWatcher)
+        binding.etEmail.addTextChangedListener(formWatcher)
+        refreshSubmit()
         binding.tvSubmit.setOnClickListener { submit() }
         binding.tvRecord.setOnClickListener { HiFeedBackRecordActivity.start(this) }
     }
@@ -104,12 +121,27 @@
         })
     }
 
+    /**
+     * Dims the submit button while a required input is missing. The button stays clickable, so a
+     * tap still shows the message that says what is missing.
+     */
+    private fun refreshSubmit() {
+        val complete = selectedType() != 0 && enteredContent().isNotEmpty() && enteredEmail().isNotEmpty()
+        binding.tvSubmit.alpha = if (complete) 1f else 0.5f
+    }
+
+    // indexOfFirst returns -1 when nothing is selected, so the type is then 0; otherwise it is the
+    // position plus one.
+    private fun selectedType(): Int = classifyAdapter.data.indexOfFirst { it.isSelected } + 1
+
+    private fun enteredContent(): String = binding.etContent.text.toString().trim()
+
+    private fun enteredEmail(): String = binding.etEmail.text.toString().trim()
+
     private fun submit() {
-        // indexOfFirst returns -1 when nothing is selected, so type becomes 0, which the next
-        // check rejects; otherwise type is the position plus one.
-        val type = classifyAdapter.data.indexOfFirst { it.isSelected } + 1
-        val content = binding.etContent.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
+        val type = selectedType()
+        val content = enteredContent()
+        val email = enteredEmail()
         if (type == 0 || content.isEmpty()) {
             showToast(getString(R.string.feedback_text))
             return
